The receive listener trusts that a message's content always matches its object name. When the two disagree, the cast in the matching case throws a ClassCastException out of onReceived, into the SDK that called it, and in a chatroom even the generic subscribers get nothing.

Such a message should no longer throw. It should be reported as not handled, never reach subscribers of the expected class, and leave a warning in the log. In a chatroom the generic MessageContent subscribers should still receive it. Messages whose content matches must behave exactly as today.

The listener picks a case by the object name and then casts the content to the class that belongs to that name. Eight cases do this: two for chatrooms and six for the other conversation types. Nothing checks the content before the cast, and the comment at the top of onReceived says outright that a mismatch throws ClassCastException.

That matters because onReceived is a callback. This single listener is registered with RongIM as the receive listener, so an exception thrown from a cast goes back into the SDK's own delivery code. What the SDK does with it would have to be checked, but none of the outcomes is likely to be good for one odd message.

A mismatch is not far-fetched. The object name arrives with the message, while the content class depends on what this build has registered and can decode. A content type that was never registered probably comes through as some generic content object under the same object name, and so could a message from a client with a different model of the payload.

The chatroom path case shows a second cost. For "PP:LiveLineTxtMsg" the typed cast comes first and the generic dispatch to MessageContent subscribers comes after it. If the cast fails, the generic subscribers miss a message they could have handled perfectly well, since they only ask for a MessageContent.

I want one rule for all eight cases: if the content is an instance of the class the case names, deliver it and carry on as today; if not, deliver nothing to that class's subscribers and do not claim the message. Returning false is the honest answer here, because it is what the method already gives for object names it does not know, and it leaves the SDK free to apply its own treatment.

The simplest alternative is a try and catch of ClassCastException around the switches. I reject it because the dispatcher runs inside that block as well. In the chatroom cases no scheduler is passed, so subscriber code may well run in the same call, and a genuine ClassCastException from a subscriber would then be swallowed and mistaken for a content mismatch. Checking the class before the dispatch keeps the two apart.

Another option is an instanceof test written out in every case. That works, but it repeats the same four or five lines eight times and makes it easy for a later case to forget one part. Replacing both switches with a lookup table is also possible, yet the cases are not uniform: one never sets handled, one marks reminders without dispatching, and the chatroom default goes to the generic listeners. The switches express those differences well, so I keep them and move only the shared step into small generic methods.

There are two such methods because the dispatcher is called in two ways. dispatch passes the class and the content only, as the chatroom cases do now, and dispatchOnIo adds Schedulers.io() as the third argument, as the other cases do now. Both take the Class object, use it for the check and for the cast, and return whether anything was delivered. Bounding the type parameter by MessageContent keeps the typed call to onDispatch intact, with the same class token and the same static type as before.

In the non-chatroom switch each dispatching case then assigns that result to handled. Take "PP:TxtMsg" in a group with a PPMessage as content: today it goes to the PPMessage subscribers with Schedulers.io() and the method returns true, and the new lines do the same. With a ContactsMessage under the same name, the present cast throws. Under the new lines nothing is dispatched, a warning is logged and the method returns false. I do not send it to the generic subscribers, because no case in that branch uses them today, and starting now would be a separate decision.

The chatroom branch needs a little more. For "PP:LiveTxtMsg" with a LiveLocationMessage the result stays one typed dispatch and true. With, say, a PPMessage as content, today's cast throws; afterwards the typed dispatch is skipped, the message goes once to the MessageContent subscribers, and the result is false. That is how an unlisted chatroom name is already treated, so a message that cannot be read as its name suggests falls back to the same path.

For "PP:LiveLineTxtMsg" I ignore the return value of the typed step on purpose. That case leaves handled false even when delivery succeeds, and its generic dispatch is unconditional, so adding a second fallback there would deliver the same content twice. The order also stays: typed subscribers first, generic subscribers second.

Null content needs care. A cast of null succeeds today, so a message without content is dispatched as null and, in the cases that set it, reported as handled. A plain isInstance check would quietly turn that into a refusal. I let null count as acceptable, and Class.cast also returns null for null, so this behaviour is preserved. Subclasses of the expected class pass as well, because for non-null content isInstance accepts exactly what the cast accepted.

Swallowing the exception without a trace would make a missing content registration hard to find, since the only symptom would be a message that never shows up. I therefore write one warning per mismatch with the object name, the actual class and the expected class. The message body stays out of it, because chat content has no place in the log. The comments that promise a ClassCastException or tie the result to the object name alone also have to be corrected.

A test should pin down both sides. For each of the eight names, matching content must reach its subscribers once with the present return value, which is false for the path message and true for the others, and mismatched content must return false without throwing and without reaching the typed subscribers. Both chatroom names with wrong content should show exactly one generic delivery. One case with null content should confirm that it is still dispatched, and "GroupRemind:TxtMsg" deserves a check that its result stays true whatever it carries.

@@ -2,12 +2,13 @@
  * Routes incoming Rong IM messages to typed subscribers through RongMessageManager, choosing by
  * the message's object name and conversation type. Chatroom messages are dispatched without a
  * scheduler argument, while the other types are dispatched with Schedulers.io(). The boolean
- * result is true only for object names whose case sets the handled flag. Empty names, unlisted
- * types and the two generic chatroom paths give false.
+ * result is true only for messages whose case sets the handled flag. Empty names, unlisted types,
+ * the two generic chatroom paths and content that does not fit its object name give false.
  */
 package com.cyveren.running.common.core.runim.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyveren.running.common.core.runim.msgdispatcher.RongMessageManager;
 import com.cyveren.running.group.entity.GroupMessage;
@@ -28,6 +29,8 @@
 
 public class RongIMReceiverListener implements RongIMClient.OnReceiveMessageListener {
 
+    private static final String TAG = "RongIMReceiver";
+
     /**
      * Created lazily by getInstance and then shared by every caller of it.
      */
@@ -47,8 +50,8 @@
 
     @Override
     public boolean onReceived(Message message, int i) {
-        // The object name selects the case below; each cast there expects the content class that
-        // goes with that name, and a mismatch throws ClassCastException.
+        // The object name selects the case below; each dispatching case names the content class
+        // that goes with it, and content of another class is logged and left unhandled.
         String type = message.getObjectName();
         boolean handled = false;
         if (TextUtils.isEmpty(type)) {
@@ -56,23 +59,24 @@
         }
         MessageContent mc = message.getContent();
 
-        // Example: "PP:LiveTxtMsg" in a chatroom goes to LiveLocationMessage subscribers and
-        // returns true, whereas the same name in a group matches no case in the second switch and
-        // returns false.
+        // Example: "PP:LiveTxtMsg" with fitting content in a chatroom goes to LiveLocationMessage
+        // subscribers and returns true, whereas the same name in a group matches no case in the
+        // second switch and returns false.
         if (message.getConversationType() == Conversation.ConversationType.CHATROOM) {
             switch (type) {
                 case "PP:LiveLineTxtMsg":
                     // Dispatched first to LivePathGpsMessage subscribers, and handled stays false
                     // for this type.
-                    LivePathGpsMessage gpsMessage=(LivePathGpsMessage)mc;
-                    RongMessageManager.getInstance().onDispatch(LivePathGpsMessage.class, gpsMessage);
-                    // path messages are also passed on to the generic listeners
+                    dispatch(LivePathGpsMessage.class, type, mc);
+                    // path messages are also passed on to the generic listeners, fitting or not
                     RongMessageManager.getInstance().onDispatch(MessageContent.class, mc);
                     break;
                 case "PP:LiveTxtMsg":
-                    LiveLocationMessage locationMessage=(LiveLocationMessage)mc;
-                    RongMessageManager.getInstance().onDispatch(LiveLocationMessage.class, locationMessage);
-                    handled = true;
+                    handled = dispatch(LiveLocationMessage.class, type, mc);
+                    if (!handled) {
+                        // Unfitting content is treated like an unlisted chatroom type.
+                        RongMessageManager.getInstance().onDispatch(MessageContent.class, mc);
+                    }
                     break;
 
                 // Any other chatroom type reaches only the MessageContent subscribers and is
@@ -88,41 +92,64 @@
                     handled = true;
                     break;
                 case "PP:TxtMsg":
-                    PPMessage msg = (PPMessage) mc;
-                    // Unlike the chatroom cases, Schedulers.io() is passed to the dispatcher as a
-                    // third argument here and in each dispatching case below.
-                    RongMessageManager.getInstance().onDispatch(PPMessage.class, msg, Schedulers.io());
-                    handled = true;
+                    // Unlike the chatroom cases, this one and each dispatching case below pass
+                    // Schedulers.io() to the dispatcher.
+                    handled = dispatchOnIo(PPMessage.class, type, mc);
                     break;
                 case "GroupApply:TxtMsg":
-                    GroupMessage groupMessage = (GroupMessage) mc;
-                    RongMessageManager.getInstance().onDispatch(GroupMessage.class, groupMessage, Schedulers.io());
-                    handled = true;
+                    handled = dispatchOnIo(GroupMessage.class, type, mc);
                     break;
 
                 case "LIVEPUSH:TxtMsg":
-                    PPLivePushMessage livepush_msg = (PPLivePushMessage) mc;
-                    RongMessageManager.getInstance().onDispatch(PPLivePushMessage.class, livepush_msg, Schedulers.io());
-                    handled = true;
+                    handled = dispatchOnIo(PPLivePushMessage.class, type, mc);
                     break;
                 case "EVENT:TxtMsg":
-                    PPEventMessage event_msg = (PPEventMessage) mc;
-                    RongMessageManager.getInstance().onDispatch(PPEventMessage.class, event_msg, Schedulers.io());
-                    handled = true;
+                    handled = dispatchOnIo(PPEventMessage.class, type, mc);
                     break;
                 case "WATERMARK:TxtMsg":
-                    WaterMarkMessage markMessage = (WaterMarkMessage) mc;
-                    RongMessageManager.getInstance().onDispatch(WaterMarkMessage.class, markMessage, Schedulers.io());
-                    handled = true;
+                    handled = dispatchOnIo(WaterMarkMessage.class, type, mc);
                     break;
                 case "REGF:TxtMsg":
-                    ContactsMessage contactsMessage = (ContactsMessage) mc;
-                    RongMessageManager.getInstance().onDispatch(ContactsMessage.class, contactsMessage, Schedulers.io());
-                    handled = true;
+                    handled = dispatchOnIo(ContactsMessage.class, type, mc);
                     break;
             }
         }
 
         return handled;
     }
+
+    /**
+     * Delivers to the subscribers of contentClass without a scheduler argument. Returns false,
+     * with nothing delivered, when the content is of another class.
+     */
+    private static <T extends MessageContent> boolean dispatch(Class<T> contentClass, String type, MessageContent mc) {
+        if (!fits(contentClass, type, mc)) {
+            return false;
+        }
+        RongMessageManager.getInstance().onDispatch(contentClass, contentClass.cast(mc));
+        return true;
+    }
+
+    /**
+     * Same as dispatch, but passes Schedulers.io() to the dispatcher.
+     */
+    private static <T extends MessageContent> boolean dispatchOnIo(Class<T> contentClass, String type, MessageContent mc) {
+        if (!fits(contentClass, type, mc)) {
+            return false;
+        }
+        RongMessageManager.getInstance().onDispatch(contentClass, contentClass.cast(mc), Schedulers.io());
+        return true;
+    }
+
+    /**
+     * Tells whether mc can be delivered as contentClass. A message without content still fits.
+     */
+    private static boolean fits(Class<?> contentClass, String type, MessageContent mc) {
+        if (mc == null || contentClass.isInstance(mc)) {
+            return true;
+        }
+        Log.w(TAG, "Content of " + type + " is " + mc.getClass().getName()
+                + ", expected " + contentClass.getName());
+        return false;
+    }
 }
